The startup listener chooses its log level with bare numbers: `started` passes 0, every other callback passes -1, and `print` compares against 0. The "skip the first seven callbacks" rule is the bare literal 7. The cost message format is written out twice, once per logging branch. This makes it hard to see at a glance which callback logs at which level, and easy to let the two branches drift apart.

The callbacks should say plainly whether they log at info or debug. The threshold and the message should each be defined once. What gets logged, at which level, and after how many callbacks must stay exactly as it is today.

Every callback of this listener funnels into `print(int level, String action)`. The level is an int with only two values in use: `started` passes 0 and the six other callbacks pass -1. Inside `print`, the outer test `callbackCount > 7` decides whether anything happens at all. Then `0 == level` splits into two nearly identical branches. Each branch checks its own `isXxxEnabled()`, calls `now()` and logs the same literal pattern `">>>>> cost={} of {} <<<<<"`. After that, `callbackCount` is incremented unconditionally.

The awkwardness has three parts. First, the int level carries no meaning of its own. A reader of `print(-1, "running")` has to open `print` to learn that -1 means debug, and that any value other than 0 would also mean debug. Second, 7 is a bare literal whose meaning only the comments explain. Third, the two branches repeat the message pattern and the `now()` call. A change to the message format has to be made twice, and nothing forces the two copies to agree.

I want each call site to state its level by name. I will add two small private methods, `info(String)` and `debug(String)`. Both delegate to a `print` that takes a boolean instead of an int. `started` calls `info("started")`, and `starting`, `environmentPrepared`, `contextPrepared`, `contextLoaded`, `running` and `failed` call `debug(...)`. The comment in `started` that talks about "level 0" and "-1" becomes false once those numbers are gone. I will reword it to say that `started` is the only callback logged at info.

I also considered named int constants for the levels, such as an INFO of 0 and a DEBUG of -1, passed at the call sites. That still leaves an open-ended int parameter where any other value silently means debug. It also still needs the `0 == level` comparison inside `print`. A boolean describes the actual choice, which is info or not, and the two wrappers keep the boolean out of the call sites. I also looked at collapsing the two log calls into one call with a level argument. The file only uses the plain SLF4J `Logger` methods, and I do not want to depend on a level-parameterised API that may not be available in the SLF4J version in use. So the `if (info)` choice between `logger.info` and `logger.debug` stays. Only the pattern and the computed cost are shared.

The threshold becomes a constant `SKIPPED_CALLBACKS` with value 7, and the message becomes a constant `COST_PATTERN`. The condition stays `callbackCount > SKIPPED_CALLBACKS`, which is exactly `callbackCount > 7`. Because `callbackCount` starts at 1, calls one through seven are skipped and the eighth is the first that can log. The `//第8条处理开始` marker stays on that `if` line, and the comment above it will refer to the constant rather than the number.

Ordering needs care, because `now()` has a side effect: it moves `localDateTime` forward. Today `now()` runs only when the count is past the threshold and the matching level is enabled, since it sits inside the `isInfoEnabled()` or `isDebugEnabled()` block. The new condition joins the threshold test and the enabled check with `&&`: `callbackCount > SKIPPED_CALLBACKS && (info ? logger.isInfoEnabled() : logger.isDebugEnabled())`. `now()` is called only inside that block, once, into a local `cost`. So it runs under exactly the same circumstances as before. The short-circuit also keeps the enabled check from running before the threshold is passed, which matches the nesting today. The increment stays after the `if`, so it still happens on every call whether or not anything is logged.

Take the eighth callback with the action "started" and info enabled. Today `callbackCount` is 8, so `8 > 7` holds, level 0 takes the info branch, `now()` computes the gap, and the info line is written with cost and "started". The counter then becomes 9. After the change, `info("started")` calls `print(true, "started")`. `8 > SKIPPED_CALLBACKS` holds, `isInfoEnabled()` is true, `now()` runs once, and `logger.info(COST_PATTERN, cost, "started")` writes the same text. The counter then becomes 9.

Take a third callback such as "context prepared". Today `3 > 7` fails, nothing is logged, `now()` is not called, and the counter becomes 4. After the change, `3 > SKIPPED_CALLBACKS` fails, the enabled check is skipped, `now()` is not called, and the counter becomes 4. For a ninth callback at debug with debug disabled, neither version calls `now()`. So the next logged interval still measures from the last logged point, as it does today.

The public surface does not move. The constructor is untouched. `localDateTime` stays a public static field. `now()` is unchanged. The class comment still describes the behaviour correctly: seven silent callbacks, `started` at info and the rest at debug. `print`, the new wrappers and the new constants are all private, so no other code can depend on the old int signature. Spring Boot instantiates this class reflectively and only calls the `SpringApplicationRunListener` methods, and those keep their signatures.

A test should drive one instance through more than seven callbacks with a captured logger. It should assert that nothing is emitted for the first seven. It should assert that `started` is emitted at info and the other callbacks at debug, all with the same ">>>>> cost=... of ... <<<<<" shape. It should also check that `localDateTime` does not advance on a callback whose level is disabled. Because `callbackCount` is static, the test has to account for callbacks already counted by earlier runs in the same JVM.

@@ -33,6 +33,13 @@
 	 */
 	public static LocalDateTime localDateTime;
 
+	/**
+	 * Number of leading callbacks that only advance callbackCount without logging anything.
+	 */
+	private static final int SKIPPED_CALLBACKS = 7;
+
+	private static final String COST_PATTERN = ">>>>> cost={} of {} <<<<<";
+
 	private static int callbackCount = 1;
 
 	/**
@@ -61,7 +68,7 @@
 	 */
 	@Override
 	public void starting(ConfigurableBootstrapContext bootstrapContext) {
-		print(-1, "starting");
+		debug("starting");
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	 */
 	@Override
 	public void environmentPrepared(ConfigurableBootstrapContext bootstrapContext, ConfigurableEnvironment environment) {
-		print(-1, "environment prepared");
+		debug("environment prepared");
 	}
 
 	/**
@@ -84,7 +91,7 @@
 	 */
 	@Override
 	public void contextPrepared(ConfigurableApplicationContext context) {
-		print(-1, "context prepared");
+		debug("context prepared");
 	}
 
 	/**
@@ -95,7 +102,7 @@
 	 */
 	@Override
 	public void contextLoaded(ConfigurableApplicationContext context) {
-		print(-1, "context loaded");
+		debug("context loaded");
 	}
 
 	/**
@@ -106,9 +113,8 @@
 	 */
 	@Override
 	public void started(ConfigurableApplicationContext context) {
-		// Level 0 is the only level logged at info; every other callback passes -1 and logs at
-		// debug.
-		print(0, "started");
+		// started is the only callback logged at info; every other callback logs at debug.
+		info("started");
 	}
 
 	/**
@@ -117,7 +123,7 @@
 	 */
 	@Override
 	public void running(ConfigurableApplicationContext context) {
-		print(-1, "running");
+		debug("running");
 	}
 
 	/**
@@ -126,21 +132,26 @@
 	 */
 	@Override
 	public void failed(ConfigurableApplicationContext context, Throwable exception) {
-		print(-1, "failed");
+		debug("failed");
 	}
 
-	private void print(int level, String action) {
-		// Calls 1 through 7 only advance the counter; the eighth call is the first that can log
-		// anything.
-		if (callbackCount > 7) {//第8条处理开始
-			if (0 == level) {
-				if (logger.isInfoEnabled()) {
-					logger.info(">>>>> cost={} of {} <<<<<", now(), action);
-				}
+	private void info(String action) {
+		print(true, action);
+	}
+
+	private void debug(String action) {
+		print(false, action);
+	}
+
+	private void print(boolean info, String action) {
+		// Calls 1 through SKIPPED_CALLBACKS only advance the counter; the call after them is the
+		// first that can log anything. now() runs only when the chosen level is enabled.
+		if (callbackCount > SKIPPED_CALLBACKS && (info ? logger.isInfoEnabled() : logger.isDebugEnabled())) {//第8条处理开始
+			String cost = now();
+			if (info) {
+				logger.info(COST_PATTERN, cost, action);
 			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug(">>>>> cost={} of {} <<<<<", now(), action);
-				}
+				logger.debug(COST_PATTERN, cost, action);
 			}
 		}
 		// Incremented on every call, logged or not, so skipped callbacks still count toward the
